Each row holder in the assign-plant list starts its bind by casting the generic list item to the model class it expects. It also carries a comment restating the same rule: the item must be of that class or a ClassCastException is thrown. The two holders repeat this pattern, and any new row type would have to copy it a third time. The rule should live in one place, and each holder should work directly with its own model class. What the rows show, and the exception raised for a mismatched item, must stay as they are today.

The adapter serves two kinds of rows, plant entries and an empty-search message. Both holders extend BaseClickItemVH<UiAssign>, so each bind receives the broad UiAssign type. PlantHolder.bind begins with a cast to UiAssignPlant, under a two-line comment explaining that any other class reporting VIEW_PLANT throws ClassCastException. EmptySearchVH.bind casts inline to UiAssignSearchEmpty, and its comment just points back to PlantHolder's rule. The contract between a view type and its model class is therefore written twice, as an explicit cast each time, and the second copy only makes sense next to the first.

I want a small abstract holder between BaseClickItemVH<UiAssign> and the concrete holders, parameterised on the model class it accepts. It keeps the Class object for that model. It implements bind(UiAssign) once and marks it final: the method casts with itemClass.cast and hands the result to an abstract bindItem(T). PlantHolder then extends it with UiAssignPlant, and EmptySearchVH extends it with UiAssignSearchEmpty. Each passes its model class to the super constructor, and each binding method receives a correctly typed parameter with no cast of its own.

I also considered making the holders generic only at the BaseClickItemVH level, for example BaseClickItemVH<UiAssignPlant>. That does not fit. createViewHolderFromView is declared to return BaseClickItemVH<UiAssign>, and doBind calls holder.bind(item) with a UiAssign, so the adapter's signatures require the broad type. The conversion has to happen somewhere inside the holder, and one shared final bind is the narrowest place for it. Keeping the cast in both holders behind a helper method would still leave two call sites. With a Class-based cast, a future row type needs only a constructor argument.

Behaviour stays as it is. doBind still calls holder.bind(item). bind still belongs to BaseClickItemVH's contract and is now served by the shared class. For a matching item, Class.cast returns the same reference that the old cast produced. For a mismatched item it still throws ClassCastException, so the documented rule holds. Only the wording of the exception message may differ slightly, because the JVM's cast message and Class.cast's message are phrased differently. Nothing in the adapter relies on that text.

Here is a plant row as an example: a UiAssignPlant named "Rose" with latin name "Rosa". Today bind casts it, sets "Rose", makes the latin line VISIBLE with "Rosa", and loads the image with the square placeholder. After the refactor, bind casts it through UiAssignPlant.class and bindItem does exactly the same. If an item reports type 2 but is not a UiAssignSearchEmpty, it throws ClassCastException both before and after.

Some details still need care. The new class should be package-private rather than private. PlantHolder is package-private and uses @BindView fields, and ButterKnife's generated binding probably inspects the holder's superclass chain, so a private superclass could cause trouble there. EmptySearchVH stays private, and extending a package-private sibling nested class is fine. The ButterKnife.bind call in PlantHolder's constructor runs after the new super call, just as it did before, so the bound views are ready before any bindItem. The super constructor's first two arguments reach BaseClickItemVH unchanged, which keeps click wiring identical.

The comments need updating to match. PlantHolder's comment about the cast moves to the new class's documentation, since that is now where the cast lives. EmptySearchVH's "Same rule as PlantHolder" comment would become false and goes away. The file's header comment still describes the flow correctly, because doBind still hands each item to the holder's bind. The @AssignType annotation, the constants and both switches are untouched, so callers that build the adapter or compare against VIEW_PLANT are unaffected.

A test should check that binding a UiAssignPlant fills the name and latin name and hides the latin line when that name is empty. It should check that binding a UiAssignSearchEmpty sets its text on the root TextView. It should also confirm that handing either holder the other model class still raises ClassCastException.

@@ -85,7 +85,29 @@
         holder.bind(item);
     }
 
-    static class PlantHolder extends BaseClickItemVH<UiAssign> {
+    /**
+     * Holder for a single item class. bind casts the item to that class once and passes it on to
+     * bindItem, so every item of the holder's view type must be an instance of that class; any
+     * other class reporting that type throws ClassCastException.
+     */
+    abstract static class TypedAssignVH<T extends UiAssign> extends BaseClickItemVH<UiAssign> {
+
+        private final Class<T> itemClass;
+
+        TypedAssignVH(View view, ViewHolderClickListener clickListener, Class<T> itemClass) {
+            super(view, clickListener);
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public final void bind(UiAssign item) {
+            bindItem(itemClass.cast(item));
+        }
+
+        abstract void bindItem(T item);
+    }
+
+    static class PlantHolder extends TypedAssignVH<UiAssignPlant> {
 
         @BindView(R.id.iv_plant_image)
         ImageView imageView;
@@ -97,18 +119,14 @@
         private final ImageLoader imageLoader;
 
         PlantHolder(View view, ViewHolderClickListener clickListener, ImageLoader imageLoader) {
-            super(view, clickListener);
+            super(view, clickListener, UiAssignPlant.class);
             this.imageLoader = imageLoader;
             // imageView, tvPlantName and tvLatinName stay null until this binding runs.
             ButterKnife.bind(this, view);
         }
 
         @Override
-        public void bind(UiAssign item) {
-            // The cast requires every item of type VIEW_PLANT to be a UiAssignPlant; any other
-            // class reporting that type throws ClassCastException.
-            UiAssignPlant plant = (UiAssignPlant) item;
-
+        void bindItem(UiAssignPlant plant) {
             tvPlantName.setText(plant.getName());
 
             String latinName = plant.getLatinName();
@@ -122,22 +140,20 @@
         }
     }
 
-    private static class EmptySearchVH extends BaseClickItemVH<UiAssign> {
+    private static class EmptySearchVH extends TypedAssignVH<UiAssignSearchEmpty> {
 
         private final TextView tvEmpty;
 
         EmptySearchVH(View view, ViewHolderClickListener clickListener) {
-            super(view, clickListener);
+            super(view, clickListener, UiAssignSearchEmpty.class);
             // The whole row is cast and used as the message, so the layout's root view must itself
             // be a TextView.
             tvEmpty = (TextView) view;
         }
 
         @Override
-        public void bind(UiAssign item) {
-            // Same rule as PlantHolder: items of type VIEW_SEARCH_EMPTY must be
-            // UiAssignSearchEmpty.
-            tvEmpty.setText(((UiAssignSearchEmpty) item).getEmptySearch());
+        void bindItem(UiAssignSearchEmpty item) {
+            tvEmpty.setText(item.getEmptySearch());
         }
     }
 }
